The attendance detail screen loads the record's picture with no regard for whether the load works. If the image request fails (no network, a dead link), the picture block stays visible but empty, nothing tells the parent, and tapping it opens the image pager on the same broken URL. The screen should keep track of how the picture load went. A tap on a loaded picture opens the pager, as it does now. A failed picture should say so and reload on tap. A tap while the image is still loading should do nothing. A pending load should not outlive the screen.

Right now `initComponent` handles the picture in one small branch. It copies `attendanceRecord.getImage()` into `imageUrl`. If that is empty or null, `pictureLayout` is hidden. Otherwise the layout is made visible and the image is requested with `Picasso.with(mContext).load(imageUrl).into(pictureImage)`. That is a fire-and-forget call. Nothing learns whether the image arrives, so the rest of the screen acts as if it always does.

The tap handler shows the effect. For `R.id.picture_iv` it builds a one-item list from `imageUrl` and calls `AppHelper.openImagePager(this, 0, urls)` with no conditions. Take a record whose image URL returns an error. Today the picture block is shown with an empty `pictureImage`, the parent gets no message, and tapping the empty area opens the pager, which will probably fail on the same URL. There is no way to try again short of leaving and reopening the screen. A good URL tapped before the first load finishes also opens the pager, which then starts its own request for an image that is still on its way.

The root cause is that the outcome of the request is thrown away. Picasso can report it: `into(ImageView, Callback)` calls `onSuccess()` or `onError()` on the main thread. The `Picasso.with` entry point used here belongs to the version where `onError()` takes no arguments. So I plan to give the activity a small picture state and drive it from that callback: no request, loading, loaded, failed. I will use private int constants for the states, because the file has no enum style of its own and the states never leave the class.

The load itself moves into a private method. It sets the state to loading and issues the Picasso call with the callback. This matters because the request now has two starting points: the first fill in `initComponent` and a retry from `onClick`. With one method, both paths set the state the same way and use the same `imageUrl`. That also keeps the existing promise in the field comment, that the pager opens with the URL Picasso loaded. I will extend that comment to say the field also feeds retries.

I considered hiding `pictureLayout` on failure, the way an empty URL hides it. That would throw away a record that does have a picture only because of a passing network problem, and the parent would never learn an image existed. I also considered handing the pager the URL and letting it cope. But the pager would then be the only place an error shows, after a screen change, and the detail screen would still look blank. Keeping the block visible, saying the load failed and making the tap retry fits this screen better. The image view already carries the click listener from `initListener`, so no new view or listener is needed.

For the message I will use a short `Toast`. The file already sets its title with the hard-coded Chinese literal "详情" rather than a string resource, so a literal toast text in the same language matches local style. It also avoids relying on a string resource I cannot be sure exists. The toast is skipped if `isFinishing()` is true, so a failure arriving while the screen closes does not pop up over the previous screen.

In `onClick`, the picture case now checks the state first. A failed picture calls the load method again and breaks without opening the pager. Any state other than loaded also breaks, which covers a load still in flight. Only a loaded picture reaches the existing code that builds the list and calls `openImagePager`. The video case is untouched. Its seconds conversion and the `getGoOrLeave() == 1` mapping stay exactly as they are.

Repeated taps during a retry are safe. The first tap moves the state from failed to loading, so later taps fall into the "not loaded" branch and are ignored. Picasso also replaces any earlier request aimed at the same `ImageView` when a new one is made on it. So even if two requests overlapped, only the newest callback would update the state.

The lifetime of the callback needs care. The anonymous `Callback` holds the activity, and Picasso keeps it until the request ends. I will override `onDestroy` to call `Picasso.with(mContext).cancelRequest(pictureImage)` before `super.onDestroy()`. That drops the pending request and its callback with the screen. I guard on `pictureImage` being non-null, since `findWidgets` may not have run if setup failed early. `mContext` is probably set by the base class before any of this runs, as `initComponent` already relies on it.

A record with no image keeps its current behaviour: the block is hidden and the state is set to "none". The image view is inside the hidden layout, so it cannot be tapped. Even if it were, the "not loaded" branch would ignore the tap rather than open the pager with a null URL.

A worked case helps. A record whose `getImage()` is a reachable URL starts in loading and moves to loaded when Picasso's `onSuccess` fires. A tap after that opens the pager at index 0 with that one URL, as today. A record whose URL gives an error now ends in the failed state, shows the toast once, and keeps the block visible. The first tap starts a fresh request instead of opening the pager. If the network has come back, the state reaches loaded and the next tap opens the pager.

The class comment currently says taps open the picture in an image pager. That is no longer the whole story, so I will reword it to say a loaded picture opens the pager and a failed one is retried. The inline comments in `initComponent` about Picasso loading asynchronously also need to mention that the outcome is now tracked. Nothing outside this class changes. The launching code still passes a bundle with "bean", the test host still obtains the activity by class, and no public field or method is renamed.

A test should cover the three tap outcomes. Drive the callback to failure: a tap must not open the pager and must start a new request. Drive it to success: a tap opens the pager with `imageUrl`. Leave it loading: a tap does nothing. A test should also check that destroying the activity cancels the pending request on `pictureImage`.

@@ -2,8 +2,9 @@
  * Shows one attendance record passed in the launching intent under the key "bean": its time,
  * status, temperature and, when present, a video entry and a picture. getIntentData reads the
  * record, and initComponent fills the views from it. Because initComponent needs attendanceRecord
- * already set, it depends on getIntentData having run first. Taps open the picture in an image
- * pager or play the video for the record's device and direction.
+ * already set, it depends on getIntentData having run first. A tap on a loaded picture opens it in
+ * an image pager, a tap on a picture that failed to load retries the load, and a tap on the video
+ * entry plays the video for the record's device and direction.
  */
 package cn.torsalio.kindergarten.ui.attendance;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torsalio.kindergarten.R;
 import cn.torsalio.kindergarten.base.BaseActivity;
@@ -20,6 +22,7 @@
 import cn.torsalio.kindergarten.utils.AppHelper;
 import cn.torsalio.kindergarten.utils.DateUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obrivex.player.TYPlayerSDK;
 
@@ -41,9 +44,20 @@
     private ImageView videoImage;
     private ImageView pictureImage;
     /**
-     * Kept so that a tap opens the pager with the same URL that Picasso loaded.
+     * Kept so that a tap opens the pager with the same URL that Picasso loaded, and so that a
+     * failed load can be retried with it.
      */
     private String imageUrl;
+    /** No picture request has been made, because the record has no image. */
+    private static final int PICTURE_NONE = 0;
+    /** A picture request is in flight. */
+    private static final int PICTURE_LOADING = 1;
+    /** The picture is shown and may be opened in the pager. */
+    private static final int PICTURE_LOADED = 2;
+    /** The last picture request failed; a tap retries it. */
+    private static final int PICTURE_FAILED = 3;
+    /** Where the picture request stands; decides what a tap on the picture does. */
+    private int pictureState = PICTURE_NONE;
     private AttendanceParent attendanceRecord;
 
     @Override
@@ -93,13 +107,36 @@
 
         imageUrl = attendanceRecord.getImage();
         // An empty or null URL hides the picture block; otherwise Picasso loads the image into the
-        // view asynchronously.
+        // view asynchronously and the outcome is tracked in pictureState.
         if (TextUtils.isEmpty(imageUrl)) {
+            pictureState = PICTURE_NONE;
             pictureLayout.setVisibility(View.GONE);
         } else {
             pictureLayout.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(imageUrl).into(pictureImage);
+            loadPicture();
         }
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading imageUrl into the picture view. The outcome is
+     * recorded in pictureState so that a tap either opens the pager or retries.
+     */
+    private void loadPicture() {
+        pictureState = PICTURE_LOADING;
+        Picasso.with(mContext).load(imageUrl).into(pictureImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                pictureState = PICTURE_LOADED;
+            }
+
+            @Override
+            public void onError() {
+                pictureState = PICTURE_FAILED;
+                if (!isFinishing()) {
+                    Toast.makeText(AttendanceParentDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +151,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture_iv:
+                if (pictureState == PICTURE_FAILED) {
+                    // A failed picture is loaded again instead of opening the pager on a broken image.
+                    loadPicture();
+                    break;
+                }
+                if (pictureState != PICTURE_LOADED) {
+                    // Still loading, or nothing to show: ignore the tap until the outcome is known.
+                    break;
+                }
                 // The pager gets a one-item list and opens at index 0.
                 ArrayList<String> urls = new ArrayList<>();
                 urls.add(imageUrl);
@@ -137,4 +183,13 @@
         pictureImage.setOnClickListener(this);
         videoImage.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending picture request so its callback does not outlive the screen.
+        if (null != pictureImage) {
+            Picasso.with(mContext).cancelRequest(pictureImage);
+        }
+        super.onDestroy();
+    }
 }
